A pay-method select lambda accepts any integer as its variant, even though the variant is meant to pick one of the bodies numbered 0 through 9. Today an out-of-range value such as 10 or -1 falls into the default branch and still selects the captured pay method, so a wrongly built lambda silently behaves like a valid one. Unknown variants should be rejected as soon as the object is built, with a clear message. Valid variants should keep selecting the method exactly as they do now. Otherwise a construction mistake only shows up as a selection nobody asked for.

Right now the class keeps three final fields: the activity, the pay method and an int variant. The comment on the variant says it selects which lambda body runs in invoke(). invoke() then switches on that variant over cases 0 through 9 plus a default. Every one of those eleven branches reads PaymentMethodsActivity.Companion into an unused local, calls getViewModel().selectPayMethod(payMethod) on the captured activity, and returns Unit.INSTANCE. The comment on the default branch states outright that any variant outside 0 through 9, such as 10 or -1, has the same effect as the numbered cases.

That is the weakness. The variant is described as a selector with a fixed set of meaningful values, yet nothing enforces that set. A lambda built with a variant that matches no body is accepted, and when it is invoked it quietly selects the method as if it were valid. A caller that computes the variant wrongly, or passes a value meant for some other purpose, gets no signal at all. The mistake only shows up later as a pay method being selected when the user acts, which is the least useful moment to find it and the hardest to trace back.

I want the check at construction rather than in invoke(). If I only made the default branch throw, the error would surface when the user taps a payment row, far from the code that built the lambda. The stack trace would point at invoke() instead of the creator. A check in the constructor fails where the bad value enters, and it guarantees that any PayMethodSelectLambda that exists at all holds a variant from 0 through 9. I will put the bound in a private constant, VARIANT_COUNT = 10, so the limit is named once and not written as a bare literal. The test is i < 0 || i >= VARIANT_COUNT, which throws IllegalArgumentException("Unknown pay method select variant: " + i). The check runs before any field is assigned, so a rejected object never half-exists.

Once the constructor rules out every other value, the default branch can no longer be reached. Its comment, which promises the same effect for 10 or -1, becomes false and has to go. That leaves ten numbered branches that differ only in the name of an unused local. I considered keeping the switch with a throwing default as a second line of defence. But with the field final and checked at construction, that default is dead code, and ten copies of the same body only invite one of them to drift from the others later. So invoke() becomes a single path: read the method and activity, call getViewModel().selectPayMethod(payMethod) and return Unit.INSTANCE. A short comment will say that the variant was checked in the constructor and that every valid variant runs the same body. The int i local that fed the switch goes away with it.

The unused Companion locals go too. Each one only read the static Companion field of PaymentMethodsActivity. An instance of that class is already held in the activity field, so the class is initialised and the read probably has no effect. Dropping it should not change behaviour. The getViewModel() call still happens on every invocation, as the activity field's comment says, and the method is still passed unchanged, as the method field's comment says. Neither of those comments needs to change.

The variant field itself stays public, final and an int, because other code may read it. Its comment gains the note that it always lies in 0 through 9. The file header is the other comment the change makes false. It says that every case including default makes the same call, so any variant value gives the same result. I will rewrite it to say that only variants 0 through 9 are valid, that others are rejected when the object is built, and that all valid variants make the same call with the same captured method. The constructor's doc comment gains an @throws line for IllegalArgumentException. Its remark about argument order is still true and stays.

Take two example inputs. With new PayMethodSelectLambda(activity, card, 3), the present code stores variant 3, and invoke() takes case 3, calls activity.getViewModel().selectPayMethod(card) and returns Unit.INSTANCE. Under the new lines the constructor check passes, since 3 is neither below 0 nor at or above 10. invoke() makes the same single call and returns Unit.INSTANCE, so the observable result is identical. With new PayMethodSelectLambda(activity, card, 10), the present code builds the object without complaint, and invoke() reaches the default branch and selects card. Under the new lines the constructor throws IllegalArgumentException with the message "Unknown pay method select variant: 10" and no object exists to invoke. A variant of -1 behaves the same way, with "-1" in the message.

The edges sit exactly at the bounds. Variant 0 and variant 9 must still be accepted, because the comparison is strict below 0 and inclusive at 10. Variant 10 and variant -1 are the first values on either side that must be rejected. Integer.MIN_VALUE and Integer.MAX_VALUE fall under the same two comparisons with no overflow concern, since nothing is added to or subtracted from i.

What still has to be checked is whether any code that builds these lambdas relies on passing a variant outside 0 through 9. Callers are probably generated with indices within that range, since the cases stop at 9. But any place that passes a computed or out-of-range value would now fail at construction, which is the intent yet should be confirmed before release. The Function0 contract is untouched: invoke() still returns Unit.INSTANCE and still has no arguments.

A test should construct the lambda with variants 0 and 9 and verify that invoking each calls selectPayMethod once with the captured method and returns Unit.INSTANCE. It should also verify that invoking the same object twice selects twice, since nothing is cached. Separate cases should assert that variants 10 and -1 throw IllegalArgumentException from the constructor. One of them should check that the message contains the rejected value.

@@ -1,8 +1,9 @@
 /*
  * Wraps one pay-method selection as a zero-argument Kotlin function. The constructor captures an
  * activity, a PayMethod and a variant number, and invoke() later forwards that method to the
- * activity's view model through selectPayMethod. Every case of the switch, including default,
- * makes the same call with the same captured method, so any variant value gives the same result.
+ * activity's view model through selectPayMethod. Only variants 0 through 9 are valid; any other
+ * value is rejected when the object is built, so a wrongly built lambda cannot select a method.
+ * All valid variants make the same call with the same captured method.
  * The object holds only its three final fields, and each invocation selects the method again.
  */
 package com.fenbenix.chevron.feature.home.account.paymethods;
@@ -13,7 +14,12 @@
 import kotlin.jvm.functions.Function0;
 
 public final class PayMethodSelectLambda implements Function0 {
-    // Selects which lambda body runs in invoke()
+    /**
+     * Number of valid variants; a variant must lie in 0 through VARIANT_COUNT - 1.
+     */
+    private static final int VARIANT_COUNT = 10;
+
+    // Selects which lambda body runs in invoke(); always in 0 through 9
     public final int variant;
     /**
      * Read at invoke time, so getViewModel() is called on every invocation rather than being
@@ -28,8 +34,13 @@
     /**
      * The arguments come in the order activity, method, then variant, which differs from the order
      * in which the fields are declared.
+     *
+     * @throws IllegalArgumentException if the variant is outside 0 through 9
      */
     public PayMethodSelectLambda(PaymentMethodsActivity paymentMethodsActivity, PayMethod payMethod, int i) {
+        if (i < 0 || i >= VARIANT_COUNT) {
+            throw new IllegalArgumentException("Unknown pay method select variant: " + i);
+        }
         this.variant = i;
         this.activity = paymentMethodsActivity;
         this.method = payMethod;
@@ -37,56 +48,10 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        int i = this.variant;
         PayMethod payMethod = this.method;
         PaymentMethodsActivity paymentMethodsActivity = this.activity;
-        switch (i) {
-            case 0:
-                PaymentMethodsActivity.Companion companion = PaymentMethodsActivity.Companion;
-                paymentMethodsActivity.getViewModel().selectPayMethod(payMethod);
-                return Unit.INSTANCE;
-            case 1:
-                PaymentMethodsActivity.Companion companion2 = PaymentMethodsActivity.Companion;
-                paymentMethodsActivity.getViewModel().selectPayMethod(payMethod);
-                return Unit.INSTANCE;
-            case 2:
-                PaymentMethodsActivity.Companion companion3 = PaymentMethodsActivity.Companion;
-                paymentMethodsActivity.getViewModel().selectPayMethod(payMethod);
-                return Unit.INSTANCE;
-            case 3:
-                PaymentMethodsActivity.Companion companion4 = PaymentMethodsActivity.Companion;
-                paymentMethodsActivity.getViewModel().selectPayMethod(payMethod);
-                return Unit.INSTANCE;
-            case 4:
-                PaymentMethodsActivity.Companion companion5 = PaymentMethodsActivity.Companion;
-                paymentMethodsActivity.getViewModel().selectPayMethod(payMethod);
-                return Unit.INSTANCE;
-            case 5:
-                PaymentMethodsActivity.Companion companion6 = PaymentMethodsActivity.Companion;
-                paymentMethodsActivity.getViewModel().selectPayMethod(payMethod);
-                return Unit.INSTANCE;
-            case 6:
-                PaymentMethodsActivity.Companion companion7 = PaymentMethodsActivity.Companion;
-                paymentMethodsActivity.getViewModel().selectPayMethod(payMethod);
-                return Unit.INSTANCE;
-            case 7:
-                PaymentMethodsActivity.Companion companion8 = PaymentMethodsActivity.Companion;
-                paymentMethodsActivity.getViewModel().selectPayMethod(payMethod);
-                return Unit.INSTANCE;
-            case 8:
-                PaymentMethodsActivity.Companion companion9 = PaymentMethodsActivity.Companion;
-                paymentMethodsActivity.getViewModel().selectPayMethod(payMethod);
-                return Unit.INSTANCE;
-            case 9:
-                PaymentMethodsActivity.Companion companion10 = PaymentMethodsActivity.Companion;
-                paymentMethodsActivity.getViewModel().selectPayMethod(payMethod);
-                return Unit.INSTANCE;
-            // Reached for any variant outside 0 through 9, for example 10 or -1, with the same
-            // effect as the numbered cases.
-            default:
-                PaymentMethodsActivity.Companion companion11 = PaymentMethodsActivity.Companion;
-                paymentMethodsActivity.getViewModel().selectPayMethod(payMethod);
-                return Unit.INSTANCE;
-        }
+        // The variant was checked in the constructor, and every valid variant runs the same body
+        paymentMethodsActivity.getViewModel().selectPayMethod(payMethod);
+        return Unit.INSTANCE;
     }
 }
